The export/import tests repeat the same plumbing again and again. Every import spells out the POST to the import endpoint with the admin user. Every zip export is downloaded and unzipped by hand, and byte arrays are turned into UTF-8 text inline. The first id is dug out of each import answer with the same chain of calls. This hides what each test checks and makes the checks uneven: the gate import reads its id without ever checking that the import succeeded. The tests should state their intent briefly, and every import whose id they use should be checked for success.

The class drives one shared server over HTTP and checks several round trips. It starts a release and exports it as a calendar and as Excel. It exports the tour template as a zip and imports it back from JSON and as an uploaded zip. It then imports broken or odd inputs. Most of the body is the same few moves written out each time. The JSON import is always `send("POST", base + "api/v1/templates/import", ADMIN, null, …)`. A zip export is always `unzip(download(base + "export/zip/" + id))`, except once in the attachment half, where the download and the unzip are separate steps. Turning bytes into text is always `new String(…, StandardCharsets.UTF_8)`. Reading the new id is `json.readTree(body).get(0).get("id").asText()`.

The repetition costs more than length, because the copies have drifted apart. The JSON round trip asserts status 200 before it reads the id, and so does the zip upload. The gate import in the unknown-task test nests the whole chain in one line and never looks at the status. If that import failed, the test would not say so. It would try to parse an error body as JSON. Suppose the body were "Template file is empty": `readTree` on that text fails with a parse exception, and the reader has to work backwards to find that the import was refused. With a status check the same case fails as expected 200 but was 400, at the line that imported.

I want four small private static helpers next to `unzip` and `templateOf`, since those are already the place for such plumbing. The first turns bytes into UTF-8 text. The second returns the unzipped entries of a template's zip export, given the bare id the export URL wants. The third posts a JSON array to the import endpoint as admin and returns the `Answer`. The fourth asserts status 200 on an import answer and returns the id of its first entry. The last one is where the uneven checking goes away: every import whose id a test needs goes through the same assertion.

One other shape suggests itself. A helper could take a full "Applications/…" id and strip the prefix itself, so callers would stop juggling `"Applications/" + jsonId` against the full `TOUR` form. I decide against it. The prefix juggling is a real rule of the API, and the comments point it out on purpose. The start endpoint returns a full id that `viewId` has to cut. The import answers give bare ids that the template GET needs prefixed again. Hiding that in a helper would blur the very thing the comments teach. So the export helper takes the bare id, exactly as the URL does, and the call sites keep their explicit prefixes.

I also consider folding the import and the id read into one helper. I keep them apart because the unknown-task test needs the whole first entry of the answer, not just its id, to read `warnings`. That test's first import uses only the import helper and then asserts status 200 itself, as it does now. Its re-export of the imported template becomes `exportZip(result.get("id").asText())`, which keeps the same URL. The empty-array case also needs the raw `Answer`, because it expects 400 and a message, so it uses the import helper alone.

`templateOf` reads its entry through the text helper. Its comment says that a missing release-template.json entry fails with a NullPointerException. That stays true, because `new String(null, StandardCharsets.UTF_8)` inside the helper throws one just as the inline call did. The comment about replacing ids as plain text is untouched.

In the template round-trip test, the first export becomes `exportZip("ReleaseTemplate_tour")`. The manifest and template entries are read through the text helper. The JSON import collapses to `String jsonId = firstId(importJson(template))`. That line still asserts 200, now inside the helper, so the check is not lost. The comparison re-exports with `exportZip(jsonId)` and still replaces `"Applications/" + jsonId`. For a jsonId of, say, "Release123", the download URL is `base + "export/zip/Release123"` before and after.

The attachment half keeps `byte[] zip = download(…)` and `unzip(zip)` as they are. The raw bytes are uploaded unchanged, so the export helper cannot replace that download. The upload becomes `String zipId = firstId(upload(base + "upload/templates/zip", "tour.xlr", zip))`. The explicit 200 check moves into the helper, and the re-export uses `exportZip(zipId)`. Both "my notes" comparisons read through the text helper. The comment above the upload still describes what happens, so it stays.

The calendar download in the first test goes through the text helper too. Its assertions on CRLF line ends and summaries are untouched. I leave the two Excel downloads alone, because they are streamed into `XSSFWorkbook` as bytes and need no text conversion. The broken-zip upload also stays as it is, because it expects 400 and reads the body directly.

I check that no assertion gets looser. Every existing `assertEquals(200, …)` either stays or moves into `firstId`, which runs on the same answer at the same point. The only behavioural difference is one added check: the gate import now must answer 200 before its id is used. That matches what the other imports already demand, and the task asks for it. The expected strings, URLs, request bodies and the order of calls against the shared server are all unchanged. That matters, because the tests share one server and see state that earlier ones leave behind, such as the attachment on TOUR.

No new imports are needed. `StandardCharsets` is still used inside the text helper, `JsonNode` and `Answer` are still used, and `send`, `download` and `upload` stay statically imported. The helpers declare `throws Exception` like the existing `unzip` and `templateOf`, and every test method already declares the same, so nothing new has to be caught.

What these tests pin down stays as before. An exported template imports back equal from JSON and from a zip, attachments included. An unknown script type turns into a flagged manual task that keeps its owner, with the exact warning text. Gate dependencies on missing releases are dropped. The two malformed inputs are refused with their exact messages. The only addition is that the gated template's import must itself succeed before its gate is inspected.

@@ -69,13 +69,37 @@
         return entries;
     }
 
+    /** The bytes read as UTF-8 text. Fails with a NullPointerException on null. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The entries of a template's zip export, given its id without the "Applications/" prefix. */
+    private static Map<String, byte[]> exportZip(String viewId) throws Exception {
+        return unzip(download(base + "export/zip/" + viewId));
+    }
+
+    /** Posts a JSON array of templates to the import endpoint as admin. */
+    private static Answer importJson(String templates) throws Exception {
+        return send("POST", base + "api/v1/templates/import", ADMIN, null, templates);
+    }
+
+    /**
+     * The id of the first template in an import answer, after checking that the import answered
+     * 200. The id comes without the "Applications/" prefix.
+     */
+    private static String firstId(Answer imported) throws Exception {
+        assertEquals(200, imported.status);
+        return json.readTree(imported.body).get(0).get("id").asText();
+    }
+
     /** The template JSON of an export with its own id and title left out. */
     private static ObjectNode templateOf(Map<String, byte[]> export, String id) throws Exception {
         // The id is replaced as plain text, so child ids that start with it change too:
         // "Applications/ReleaseTemplate_tour/Phase1" becomes "ID/Phase1". Two templates that
         // differ only in id then compare equal. Fails with a NullPointerException if the export
         // has no release-template.json entry.
-        ObjectNode template = (ObjectNode) json.readTree(new String(export.get("release-template.json"), StandardCharsets.UTF_8).replace(id, "ID"));
+        ObjectNode template = (ObjectNode) json.readTree(text(export.get("release-template.json")).replace(id, "ID"));
         // With the title gone, only the remaining fields and the structure take part in the
         // equality.
         template.remove("title");
@@ -92,7 +116,7 @@
         // "ReleaseX".
         String viewId = release.get("id").asText().substring("Applications/".length());
 
-        String calendar = new String(download(base + "export/calendar/" + viewId), StandardCharsets.UTF_8);
+        String calendar = text(download(base + "export/calendar/" + viewId));
         // The calendar uses CRLF line ends. Besides the release summary, each phase becomes an
         // event whose UID is the phase id and whose summary is "<release> - <phase>".
         assertTrue(calendar.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"));
@@ -117,17 +141,15 @@
 
     @Test
     public void templateZipAndJsonImportBackAsEqualTemplates() throws Exception {
-        Map<String, byte[]> exported = unzip(download(base + "export/zip/ReleaseTemplate_tour"));
-        assertTrue(new String(exported.get("manifest.json"), StandardCharsets.UTF_8).contains("\"xlr-data-model-version\":\"9.0.0\""));
+        Map<String, byte[]> exported = exportZip("ReleaseTemplate_tour");
+        assertTrue(text(exported.get("manifest.json")).contains("\"xlr-data-model-version\":\"9.0.0\""));
         // The import endpoint takes a JSON array of templates, so the single exported object is
         // wrapped in brackets. The response is an array whose first entry carries the new id.
-        String template = "[" + new String(exported.get("release-template.json"), StandardCharsets.UTF_8) + "]";
-        Answer fromJson = send("POST", base + "api/v1/templates/import", ADMIN, null, template);
-        assertEquals(200, fromJson.status);
-        String jsonId = json.readTree(fromJson.body).get(0).get("id").asText();
+        String template = "[" + text(exported.get("release-template.json")) + "]";
+        String jsonId = firstId(importJson(template));
         // The new id is used bare in the export URL, but with the prefix when it is replaced in
         // the JSON.
-        assertEquals(templateOf(exported, TOUR), templateOf(unzip(download(base + "export/zip/" + jsonId)), "Applications/" + jsonId));
+        assertEquals(templateOf(exported, TOUR), templateOf(exportZip(jsonId), "Applications/" + jsonId));
 
         // Attaches a file through the service bean rather than HTTP, so the next export carries an
         // "attachments/" entry. Its full name is found by prefix because the stored name isn't set
@@ -136,15 +158,13 @@
         byte[] zip = download(base + "export/zip/ReleaseTemplate_tour");
         exported = unzip(zip);
         String attachment = exported.keySet().stream().filter(name -> name.startsWith("attachments/")).findFirst().get();
-        assertEquals("my notes", new String(exported.get(attachment), StandardCharsets.UTF_8));
+        assertEquals("my notes", text(exported.get(attachment)));
         // Uploads the whole zip as a file. After the round trip the re-export must hold the
         // attachment under the same entry name and content.
-        Answer imported = upload(base + "upload/templates/zip", "tour.xlr", zip);
-        assertEquals(200, imported.status);
-        String zipId = json.readTree(imported.body).get(0).get("id").asText();
-        Map<String, byte[]> reexported = unzip(download(base + "export/zip/" + zipId));
+        String zipId = firstId(upload(base + "upload/templates/zip", "tour.xlr", zip));
+        Map<String, byte[]> reexported = exportZip(zipId);
         assertEquals(templateOf(exported, TOUR), templateOf(reexported, "Applications/" + zipId));
-        assertEquals("my notes", new String(reexported.get(attachment), StandardCharsets.UTF_8));
+        assertEquals("my notes", text(reexported.get(attachment)));
     }
 
     @Test
@@ -154,14 +174,14 @@
                 + "\"id\":\"Applications/Release77/Phase1\",\"type\":\"xlrelease.Phase\",\"title\":\"Go\",\"tasks\":[{\"id\":\"Applications/Release77/Phase1/Task1\","
                 + "\"type\":\"xlrelease.CustomScriptTask\",\"title\":\"Deploy\",\"owner\":\"admin\",\"pythonScript\":{\"id\":\"Applications/Release77/Phase1/Task1/PythonScript\","
                 + "\"type\":\"nowhere.Deploy\",\"server\":\"x\"}}]}]}]";
-        Answer imported = send("POST", base + "api/v1/templates/import", ADMIN, null, template);
+        Answer imported = importJson(template);
         assertEquals(200, imported.status);
         JsonNode result = json.readTree(imported.body).get(0);
         // The import still succeeds with status 200 and reports one warning naming the task, its
         // phase and the missing type.
         assertEquals("Task 'Deploy' in Phase 'Go' has been replaced by a manual task. The task of type 'nowhere.Deploy' could not be found because of a missing plugin.",
                 result.get("warnings").get(0).asText());
-        JsonNode task = json.readTree(unzip(download(base + "export/zip/" + result.get("id").asText())).get("release-template.json")).get("phases").get(0).get("tasks").get(0);
+        JsonNode task = json.readTree(exportZip(result.get("id").asText()).get("release-template.json")).get("phases").get(0).get("tasks").get(0);
         assertEquals("xlrelease.Task", task.get("type").asText());
         assertEquals("admin", task.get("owner").asText());
         // The replacement is a plain task that keeps the owner and is flagged ATTENTION_NEEDED.
@@ -173,7 +193,8 @@
                 + "\"type\":\"xlrelease.Phase\",\"title\":\"P\",\"tasks\":[{\"id\":\"Applications/Release78/Phase1/Task1\",\"type\":\"xlrelease.GateTask\",\"title\":\"Gate\",\"dependencies\":["
                 + "{\"id\":\"Applications/Release78/Phase1/Task1/Dependency1\",\"type\":\"xlrelease.Dependency\",\"target\":\"Applications/Release4711\"},"
                 + "{\"id\":\"Applications/Release78/Phase1/Task1/Dependency2\",\"type\":\"xlrelease.Dependency\",\"target\":\"Applications/Release4712\"}]}]}]}]";
-        String gated = json.readTree(send("POST", base + "api/v1/templates/import", ADMIN, null, gate).body).get(0).get("id").asText();
+        // The import itself must succeed before its gate is inspected.
+        String gated = firstId(importJson(gate));
         JsonNode gateTask = json.readTree(send("GET", base + "api/v1/templates/Applications/" + gated, ADMIN, null, null).body).at("/phases/0/tasks/0");
         assertEquals(0, gateTask.get("dependencies").size());
 
@@ -183,7 +204,7 @@
         assertEquals(400, broken.status);
         assertEquals("Missing file in template export : release-template.json", broken.body);
         // An empty array is refused with 400 instead of importing nothing.
-        Answer empty = send("POST", base + "api/v1/templates/import", ADMIN, null, "[]");
+        Answer empty = importJson("[]");
         assertEquals(400, empty.status);
         assertEquals("Template file is empty", empty.body);
     }
